While a note is in read mode, the editor actions of the pager content still do their work: the list, table, task and template dialogs open, the image and video pickers launch, the attach sheet appears and URIs are imported. The note screen has no way to stop this or to explain it to the user. Let the screen optionally supply its own reaction, which then takes the place of any of these actions while read mode is on. Without one, everything must behave as today. Opening the side panel and the find-and-replace input stay available in read mode.

Each editor action in this class is a lambda field that does its work unconditionally. `openListDialog` calls `setListDialogShown(listDialogState, true)`, `launchImagePicker` calls `imageLauncher.launch`, and `importUris` dispatches a `MediaAction.Import`. None of them looks at `readModeState`, although the class already holds it. A user who has switched the note to read mode can therefore still start an insertion if the action is triggered.

The content page probably receives a read-only flag for its text field, and it may hide some controls on its own. That has to be checked, but it would not replace what is wanted here. Only the screen can decide whether a refused action should show a message, offer to leave read mode or do nothing. The class is the point where all of these actions come together, so it is a sensible place to hand that decision over.

I considered a plain Boolean option that makes the actions do nothing in read mode. That would leave the user tapping a control without any response, and a second parameter would soon be needed for feedback. A single nullable callback, `onEditBlocked`, covers both needs. When it is null the feature is off, and when it is set it is both the switch and the reaction. A screen that wants silence can pass an empty lambda.

The parameter goes last in the constructor and defaults to null. `NoteScreen` constructs this class today, and its call keeps compiling with the arguments it already passes. It also keeps its behaviour, because a null callback always leads to the ordinary action, whatever the read mode is. Blocking by default would be a visible change that nobody has chosen, so I leave that choice to the screen.

The decision belongs in one private function, `runEdit`, which takes the action as a lambda. If there is a callback and `readModeState.value` is true, it calls the callback; otherwise it calls the action. The alternative is to repeat the condition in eight lambdas, where a later action could easily get it slightly wrong. Because `runEdit` accepts a block without parameters, it also serves `importUris`, whose list of URIs is simply captured by the block.

Timing matters, because the lambda fields are created once together with the object. If I chose between the action and the callback while building the fields, the choice would be frozen at the read mode of that moment. `runEdit` reads `readModeState.value` when the action is invoked, so switching read mode on or off takes effect on the next tap. The fields also stay the same objects, so the page is not handed fresh lambdas on each recomposition, as it would be if I wrapped them at the point where they are passed on.

Take `readModeState` true and `listDialogState` false, and let the user trigger the list action. Under the present lines `listDialogState` is set to true and the dialog flag is up. With `onEditBlocked` supplied, the callback runs once and `listDialogState` stays false. With `onEditBlocked` left null, the flag becomes true just as it does now, and the same happens with a callback supplied while `readModeState` is false.

The import case is similar but has a consequence worth stating. For two URIs in read mode, the present code dispatches one `MediaAction.Import` carrying both of them. With the callback supplied, nothing is dispatched and the two URIs are dropped; they are not queued until read mode ends. The callback takes no arguments, so the screen does not receive the URIs either. I state this in the comment on `importUris`, since a reader might otherwise expect a delayed import. A picker that is already open when read mode is switched on is a different matter: its result goes to the launcher's own callback, so this check does not reach it.

Two lambdas deliberately stay outside `runEdit`. `applyInput` only writes the reported find-and-replace state into `findState`, and searching is useful while reading. `showPanel` passes on a requested visibility and must also be able to close the panel, so holding it back could leave the panel stuck open. The attach sheet does go through the check, because it is where a folder is picked for attaching to the note. The comments on the affected lambdas and the file header need to mention the new condition, since they describe the actions as unconditional.

Tests should pin down the three combinations that matter for one dialog action: callback with read mode on, callback with read mode off, and no callback with read mode on. A further case should flip `readModeState` on the same instance between two calls, which guards against the choice being made too early. For imports, a test should check that nothing is dispatched in the blocked case and that the full list arrives in the ordinary case. The pickers need only a check that `launch` is not called when blocked.

@@ -3,6 +3,7 @@
  * is the media preview. The constructor receives the view model, the shared Compose states and the
  * activity result launchers. Each editor action is created once as a lambda field. That lambda
  * sets one dialog or sheet flag, launches a picker or sends an import action to the view model.
+ * If the screen supplies onEditBlocked, that callback replaces these actions during read mode.
  * renderPage chooses a page by index and passes these lambdas and the current state values to it.
  */
 package com.jalvifen.notesbooks.presentation.screen
@@ -46,8 +47,28 @@
     private val editorState: MutableState<EditorState>,
     private val findState: MutableState<FindAndReplaceState>,
     private val noteTextState: State<String>,
-    private val previewVisibleState: MutableState<Boolean>
+    private val previewVisibleState: MutableState<Boolean>,
+    // Called instead of an insert, attach or import action while read mode is on. With null, the
+    // actions run in read mode too.
+    private val onEditBlocked: (() -> Unit)? = null
     ) {
+    /**
+     * Runs an action that would add something to the note, or calls onEditBlocked in its place
+     * when read mode is on and the screen has supplied that callback. Read mode is checked on
+     * every call, because the lambdas below are created only once.
+     *
+     * Find and replace input and the side panel do not go through here, so both keep working in
+     * read mode.
+     */
+    private fun runEdit(action: () -> Unit) {
+        val blocked = onEditBlocked
+        if (blocked != null && readModeState.value) {
+            blocked()
+        } else {
+            action()
+        }
+    }
+
     /**
      * Writes each find-and-replace state that the editor reports back into findState.
      */
@@ -56,53 +77,61 @@
     }
 
     /**
-     * This lambda and the next three only set their dialog flag to true, and none of them sets it
-     * back to false.
+     * Unless runEdit blocks them, this lambda and the next three only set their dialog flag to
+     * true, and none of them sets it back to false.
      */
     private val openListDialog = {
-        setListDialogShown(listDialogState, true)
+        runEdit { setListDialogShown(listDialogState, true) }
     }
 
     private val openTableDialog = {
-        setTableDialogShown(tableDialogState, true)
+        runEdit { setTableDialogShown(tableDialogState, true) }
     }
 
     private val openTaskDialog = {
-        setTaskDialogShown(taskDialogState, true)
+        runEdit { setTaskDialogShown(taskDialogState, true) }
     }
 
     private val openTemplateDialog = {
-        setTemplateDialogShown(templateDialogState, true)
+        runEdit { setTemplateDialogShown(templateDialogState, true) }
     }
 
     /**
      * Opens the system media picker for images only. The chosen Uri, or null on cancel, goes to
-     * the launcher's own result callback and not to this class.
+     * the launcher's own result callback and not to this class. The picker stays closed when
+     * runEdit blocks the action.
      */
     private val launchImagePicker = {
-        imageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        runEdit {
+            imageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
     }
 
     /**
      * Works like the image picker but offers only videos.
      */
     private val launchVideoPicker = {
-        videoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        runEdit {
+            videoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        }
     }
 
     /**
      * Sends one import action with the application context, not the screen's context, and the
-     * whole list of URIs.
+     * whole list of URIs. When runEdit blocks the import, nothing is sent and the URIs are
+     * dropped, not kept for later.
      */
     private val importUris: (List<Uri>) -> Unit = { uris ->
-        model.dispatch(MediaAction.Import(context.applicationContext, uris))
+        runEdit {
+            model.dispatch(MediaAction.Import(context.applicationContext, uris))
+        }
     }
 
     /**
      * Used as onAttachFolder: the folder is picked in the attach sheet.
      */
     private val showSheet = {
-        setSheetVisible(sheetState, true)
+        runEdit { setSheetVisible(sheetState, true) }
     }
 
     /**
